The settings screen loses rows for good. If it is resumed while nobody is logged in, the logout, account centre and account privacy rows are taken out, and they do not come back when the user logs in and returns to the same screen. The save-traffic row behaves the same way once the WebKit kernel plugin has been unavailable on one resume. Each of these rows should be there whenever its condition holds and gone when it does not, however often that changes while the screen is open, so users need not reopen settings to log out.

The settings tree has four rows that are only there some of the time. Three depend on the login state: logout, account centre and account privacy. The fourth, save traffic, depends on whether the WebKit kernel plugin is available. Today the code only knows how to take these rows out. removeLoginCategories and removeSaveStreamPref call removePreference on the category, and nothing in either the logged-in path or the kernel check ever puts a row back.

The logged-in path looks as if it restores things, because onResume calls refreshAccountState each time and updateAccountCenter runs for a logged-in user. But updateAccountCenter only wires rows that are already in place. It looks up the account centre and account privacy rows with findPreference, and once they have been removed from the tree that lookup gives null, so both blocks are skipped without a sound. The logout row is worse in a way: logoutPref still holds the object, so its intent is cleared and its listener is set, on a row the user cannot see.

Take a user who opens settings while logged out. The first resume removes all three rows. They log in, perhaps through the row behind KEY_QRCODE_LOGIN, and come back to the same screen. The next resume reaches updateAccountCenter with a display name, account is null, accountPrivacy is null, and the screen still has no way to log out. Only opening the screen afresh, which inflates R.xml.settings again, brings the rows back.

The save-traffic row follows the same pattern. If isAvailable returns false on one resume, removeSaveStreamPref takes the row out. If it returns true on the next, the if in onResume is simply not entered and the row stays missing. So this is one defect in two places: the code treats a changing condition as a one-way event.

The cause is that once a row leaves the tree, its key no longer leads to it, and for the account centre row nothing else holds a reference. To put a row back I need both the row and its category, captured while the tree is still whole. That points to a small holder, ConditionalRow, which finds both by key, keeps them, and remembers whether the row is in the tree at the moment. Its one operation, setShown, takes the wanted state and does nothing when the row is already in it.

I consider inflating the resource again when the login state flips, but addPreferencesFromResource probably adds to the tree that exists, so every other row would appear twice. Recreating the activity would work in principle, yet it flickers and throws away the scroll position for the sake of three rows. Moving the rows in and out of their own categories is the smallest thing that matches what the code already does on the way out.

The holders have to be built in onCreate, straight after inflation, and not with the other lookups in onActivityCreated. A fragment can have its view and activity phase run again without a new onCreate, and by then a row may already be out. With the present lookup that would leave logoutPref null, and updateAccountCenter calls setIntent on it without a check. Built once per inflated tree, the holders never search for a row that is temporarily absent. Lookup works at that point because the only requirement is that addPreferencesFromResource has run.

Since the holder owns the row from the start, it can also attach the click listener once. The preference object survives being taken out and put back, so the listener stays on it, and updateAccountCenter no longer has to attach it on each resume. The logout row also needs its intent cleared, so that a tap is handled by the listener and leads to confirmLogout; that moves next to the construction too. Doing it before anyone is logged in makes no difference, because the row is taken out in that state anyway.

With that in place, updateAccountCenter shows the three login rows and then refreshes the account centre tip from account_settings_notify, exactly the flag it reads now. It asks the holder for the row instead of searching the tree. removeLoginCategories keeps its name and its meaning, so whatever calls it needs no change; it just hides the same three rows. For the kernel plugin, onResume passes the result of isAvailable directly to setShown, and removeSaveStreamPref has no job left.

Running the example again under the new code: on the logged-out resume, setShown(false) finds inTree true, calls removePreference three times and sets inTree to false. On the logged-in resume, setShown(true) finds inTree false and calls addPreference with the same three objects, and the tip is then set on a row that is really on screen. A third resume, still logged in, finds inTree already true and touches nothing. For the save-traffic row, availability of false and then true gives one removal and one addition, where today it gives a removal and then nothing.

One thing I depend on is position. The preference widgets probably follow the platform classes of the same names, where addPreference is the counterpart of removePreference and a preference keeps the order number it received when inflated. In that case a returning row lands where it was and not at the bottom of its category. That is worth checking on a device for save traffic in particular, because it sits in the common settings category, which probably has several neighbours.

A missing key must stay harmless. At present a row is removed only when both it and its category are found, and setShown keeps that rule by returning early if either is null. The tip refresh keeps its null check as well. The holder also assumes that each row really sits in the category whose key it is given, which the removal code assumes already; the settings XML should be checked for that once, since an addition would now act on the same pairing.

The existing comments need care, because several describe the old arrangement. The fragment's comment says fields stay null until onActivityCreated, which no longer holds for the holders. The note on the category keys says they are used only to remove rows, and the one on logoutPref explains the late listener. I bring these into line with the new behaviour. Other classes are unaffected: callers that open this screen do so with an Intent naming the activity, and the listener that reads its DEBUG flag still finds it as it is.

A test should pin the transitions and not just the end states. Logged out, then logged in, then resumed must show all three rows, each exactly once and in its first position, with a tap on logout reaching the confirmation. Logged in, out and in again should end the same way. Two resumes with an unchanged state must not duplicate anything. The account centre tip should appear on a restored row when account_settings_notify is true, and the save-traffic row should follow availability through false, true and false.

@@ -133,14 +133,16 @@
     }
     
     /**
-     * Fields stay null until onActivityCreated, which runs after onCreate has inflated
-     * R.xml.settings. The fragment itself is the click listener of every row it wires, so all row
+     * The ConditionalRow fields are set in onCreate, right after it has inflated R.xml.settings;
+     * the Preference fields stay null until onActivityCreated, which runs later.
+     * The fragment itself is the click listener of every row it wires, so all row
      * clicks meet in onPreferenceClick.
      */
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
         /**
          * Each key must equal a key attribute in R.xml.settings, since findPreference returns null
-         * for a key the XML lacks; the category keys are looked up only to remove rows from them.
+         * for a key the XML lacks; the category keys are looked up only to take rows out of them
+         * and to put those rows back.
          */
         private static final String KEY_HEADER = "pref_key_header";
         private static final String KEY_QRCODE_LOGIN = "pref_key_qrcode_login";
@@ -194,14 +196,15 @@
 
 
         /**
-         * Unlike most rows this one gets no click listener in onActivityCreated.
-         * updateAccountCenter attaches it only while an account is logged in, and otherwise
-         * removeLoginCategories takes the row out of its category while this field keeps the
-         * reference.
-         */
-        private Preference logoutPref;
+         * The rows that are in the tree only some of the time. Each one keeps hold of its row and
+         * its category, so a row that was taken out can be put back on a later resume. The first
+         * three follow the login state, and the save-traffic row follows the WebKit kernel plugin.
+         */
+        private ConditionalRow logoutRow;
+        private ConditionalRow accountCenterRow;
+        private ConditionalRow accountPrivacyRow;
+        private ConditionalRow saveStreamRow;
         private Preference pushMessagePref;
-        private Preference accountPrivacyPref;
         private Preference fontSizePref;
         private Preference historyPrivacyPref;
         private CheckBoxPreference httpsSearchPref;
@@ -218,7 +221,6 @@
         private CheckBoxPreference enhancementSubscribePref;
         private Preference localSearchPref;
         private Preference sharePref;
-        private Preference saveStreamPref;
         private Preference accountSyncPref;
 
         /**
@@ -231,6 +233,29 @@
             super.onCreate(savedInstanceState);
             this.addPreferencesFromResource(R.xml.settings);
             tipsObserver = new TipsObserver();
+            findConditionalRows();
+        }
+
+        /**
+         * Runs once per inflated tree, while every row is still in place. A later lookup by key
+         * would return null for a row that has been taken out in the meantime, so this must not
+         * move to onActivityCreated, which can run again without a new onCreate.
+         */
+        private void findConditionalRows() {
+            logoutRow = new ConditionalRow(KEY_PREF_CATEGORY_LOGOUT, KEY_LOGOUT);
+            accountCenterRow = new ConditionalRow(KEY_CATEGORY_LOGIN_SETTINGS,
+                    KEY_ACCOUNT_CENTER_SETTINGS);
+            accountPrivacyRow = new ConditionalRow(KEY_PREF_CATEGORY_MSG_SETTINGS,
+                    KEY_ACCOUNT_PRIVACY);
+            saveStreamRow = new ConditionalRow(KEY_COMMON_SETTINGS, KEY_SAVE_STREAM);
+
+            // With its intent cleared, a tap on the logout row skips the transition setup in
+            // onPreferenceTreeClick and is handled through the listener, which calls
+            // confirmLogout.
+            Preference logout = logoutRow.getRow();
+            if (logout != null) {
+                logout.setIntent(null);
+            }
         }
 
         /**
@@ -285,6 +310,53 @@
         }
 
         /**
+         * A row that is shown only while some condition holds. The condition may change any number
+         * of times while the screen is open, so the row and its category are kept here and the row
+         * is moved in and out of the category as needed.
+         */
+        private class ConditionalRow {
+            private final PreferenceCategory category;
+            private final Preference row;
+            /** Every row starts in the tree, because the XML puts it there. */
+            private boolean inTree = true;
+
+            /**
+             * The click listener is attached once: the Preference object stays the same when the
+             * row is taken out and put back, and so does its listener.
+             */
+            ConditionalRow(String categoryKey, String rowKey) {
+                category = (PreferenceCategory) findPreference(categoryKey);
+                row = findPreference(rowKey);
+                if (row != null) {
+                    row.setOnPreferenceClickListener(SettingsFragment.this);
+                }
+            }
+
+            /**
+             * Returns the row whether or not it is in the tree now, or null if the XML lacks it.
+             */
+            Preference getRow() {
+                return row;
+            }
+
+            /**
+             * Does nothing when the row is already in the wanted state, so it is safe to call on
+             * every resume. A tree that lacks the row or its category is left as it is.
+             */
+            void setShown(boolean shown) {
+                if (category == null || row == null || shown == inTree) {
+                    return;
+                }
+                if (shown) {
+                    category.addPreference(row);
+                } else {
+                    category.removePreference(row);
+                }
+                inTree = shown;
+            }
+        }
+
+        /**
          * Every lookup is null-checked before use, so a row missing from the XML leaves its field
          * null instead of failing here; super.onActivityCreated runs last, after all rows are
          * wired.
@@ -300,16 +372,11 @@
                 sharePref.setOnPreferenceClickListener(this);
             }
 
-            saveStreamPref = findPreference(KEY_SAVE_STREAM);
-            if (saveStreamPref != null) {
-                saveStreamPref.setOnPreferenceClickListener(this);
-            }
             aboutPref = findPreference(KEY_ABOUT_BAIDU);
             if (aboutPref != null) {
                 aboutPref.setOnPreferenceClickListener(this);
             }
             
-            logoutPref = findPreference(KEY_LOGOUT);
             fontSizePref = findPreference(KEY_FONT_SIZE);
             if (fontSizePref != null) {
                 fontSizePref.setOnPreferenceClickListener(this);
@@ -379,10 +446,6 @@
             if (pushMessagePref != null) {
                 pushMessagePref.setOnPreferenceClickListener(this);
             }
-            accountPrivacyPref = findPreference(KEY_ACCOUNT_PRIVACY);
-            if (accountPrivacyPref != null) {
-                accountPrivacyPref.setOnPreferenceClickListener(this);
-            }
             feedbackPref = findPreference(KEY_FEEDBACK);
             if (feedbackPref != null) {
                 feedbackPref.setOnPreferenceClickListener(this);
@@ -419,8 +482,9 @@
                 qrcodeLoginPref.setTip(qrcodeNotified ?
                         getString(R.string.tips_new) : null);
             }
-            // Either wires the logout, account-center and account-privacy rows for a logged-in
-            // user or removes them; logoutAccount also calls it right after a logout.
+            // Either shows the logout, account-center and account-privacy rows for a logged-in
+            // user, putting them back if an earlier resume took them out, or removes them;
+            // logoutAccount also calls it right after a logout.
             refreshAccountState();
 
             // 更新字体设置的状态
@@ -492,11 +556,10 @@
             pluginCenterPref.setTip(hasUpdate ? getString(R.string.tips_new) : null);
             pluginCenterPref.setTitle(R.string.plugin_center_title);
             
-            // The save-traffic row is taken out on every resume in which the WebKit kernel plugin
-            // reports that it is not available.
-            if (!WebkitKernelPlugin.getInstance(AppRuntime.getAppContext()).isAvailable()) {
-                removeSaveStreamPref();
-            }
+            // The save-traffic row follows the WebKit kernel plugin: it is taken out while the
+            // plugin is not available and comes back on the first resume in which it is.
+            saveStreamRow.setShown(
+                    WebkitKernelPlugin.getInstance(AppRuntime.getAppContext()).isAvailable());
             
             // Registered on every resume and unregistered in onPause, so the pair stays balanced
             // across repeated pause and resume.
@@ -765,61 +828,35 @@
         }
         
         private void updateAccountCenter(String userName) {
-            // With its intent cleared, a tap on the logout row skips the transition setup in
-            // onPreferenceTreeClick and is handled through the listener, which calls
-            // confirmLogout.
-            logoutPref.setIntent(null);
-            logoutPref.setOnPreferenceClickListener(this);
+            // The rows may have been taken out by an earlier resume without a login, so they are
+            // put back before anything on them is refreshed.
+            setLoginRowsShown(true);
             // if has account center, show its new tip
-            Preference account = findPreference(KEY_ACCOUNT_CENTER_SETTINGS);
+            Preference account = accountCenterRow.getRow();
             if (account != null) {
-                account.setOnPreferenceClickListener(this);
                 // The account tip follows account_settings_notify, default false, which is the
                 // same flag the account-center click clears.
                 accountNotified = SearchBoxSettingsActivity.getPrefBoolean(getActivity()
                         .getApplicationContext(), "account_settings_notify", false);
                 account.setTip(accountNotified ? getString(R.string.tips_new) : null);
             }
-            // if has account privacy preference set
-            Preference accountPrivacy = findPreference(KEY_ACCOUNT_PRIVACY);
-            if (accountPrivacy != null) {
-                accountPrivacy.setOnPreferenceClickListener(this);
-            }
-        }
-
-        /**
-         * Each row is removed only when both it and its category are found by key, so a tree
-         * lacking either is left as it is.
+        }
+
+        /**
+         * Takes the login rows out of the tree; updateAccountCenter puts them back once an account
+         * is logged in again.
          */
         private void removeLoginCategories() {
-            Preference logout,accountCenter,accountPrivacy;
-            PreferenceCategory logoutCat = (PreferenceCategory) findPreference(KEY_PREF_CATEGORY_LOGOUT);
-            logout = findPreference(KEY_LOGOUT);
-            if (logoutCat != null && logout != null) {
-                logoutCat.removePreference(logout);
-            }
-            
-            PreferenceCategory accountCat = (PreferenceCategory) findPreference(KEY_CATEGORY_LOGIN_SETTINGS);
-            accountCenter = findPreference(KEY_ACCOUNT_CENTER_SETTINGS);
-            if (accountCat != null && accountCenter != null) {
-                accountCat.removePreference(accountCenter);
-            }
-
-            PreferenceCategory msgCat = (PreferenceCategory) findPreference(KEY_PREF_CATEGORY_MSG_SETTINGS);
-            accountPrivacy = findPreference(KEY_ACCOUNT_PRIVACY);
-            if (accountPrivacy!=null && msgCat != null) {
-                msgCat.removePreference(accountPrivacy);
-            }
-        }
-        
-        private void removeSaveStreamPref() {
-            // Uses the same pattern for the save-traffic row in the common settings category;
-            // onResume calls it when the kernel plugin is unavailable.
-            PreferenceCategory commCat = (PreferenceCategory) findPreference(KEY_COMMON_SETTINGS);
-            Preference pref = findPreference(KEY_SAVE_STREAM);
-            if (commCat != null && pref != null) {
-                commCat.removePreference(pref);
-            }
+            setLoginRowsShown(false);
+        }
+
+        /**
+         * The three rows that need an account always come and go together.
+         */
+        private void setLoginRowsShown(boolean shown) {
+            logoutRow.setShown(shown);
+            accountCenterRow.setShown(shown);
+            accountPrivacyRow.setShown(shown);
         }
     }
 
